The contract defines MIME types for article and image collections and for single items, but offers no way to ask which one a given content URI has. The helpers that read an id do not answer it either: they look only at the last path segment, so an image item URI passes the article check. Code holding a URI has to take its path apart itself. We want the contract to give the MIME type for any URI it can build, null for a URI it does not recognise, and IllegalArgumentException for a null URI. Existing helpers must behave as they do today.

The contract owns the paths, the MIME type constants and the helpers that build URIs, so it knows everything needed to say what a URI refers to. What it lacks is the step from a URI to one of the four MIME types. `ARTICLES_DIRECTORY_MIMETYPE` and `IMAGE_DIRECTORY_MIMETYPE` are plain constants under a comment that says only "MIMETYPE stuff", and nothing explains which URI each belongs to.

The existing reverse helpers cannot fill that gap. Both take `uri.lastPathSegment` and compare it with `IMAGES_PATH` and `ARTICLES_PATH`, and neither looks at the segment before it. For an `images/42` URI under `AUTHORITY`, the last segment is `42`, which passes the check in the article helper just as it does in the image helper. The result is an id with no sign of which collection it came from. For the bare `images` URI, both helpers throw, which says that there is no id but not what the URI is.

One option is to make the article helper reject image URIs, so that a caller could try one helper and then the other. That would break existing behaviour, because `FtContentProvider` calls `getArticleUuidFromUri` to obtain an `imageId` in one place. It would also make exceptions the normal way to ask a question. I leave the results of both helpers alone and add a separate query, `getMimeTypeFromUri`.

A MIME type is a better answer than a pair of booleans, because one value carries both facts: articles or images, and collection or item. The constants already exist, so no new vocabulary is needed. For a URI that the contract does not recognise I return null, which is also what Android expects from a provider's `getType` when there is no type. A null argument is a programming mistake rather than an unknown URI, so it throws `IllegalArgumentException` with the text "URI can not be null", the same style of guard that the other helpers use.

The matching is identical for both collections, so I put it in a private function that takes the collection URI and its two MIME types. It compares scheme and authority with those of the collection URI, then compares the first path segment with the collection's last one. Taking these values from `getArticlesUri()` and `getImagesUri()` means that the content scheme is not spelled out again, and that the query follows whatever the builders produce. `getMimeTypeFromUri` tries articles first and falls through to images when that gives null.

The number of path segments separates a collection from an item. One segment is the directory type and two segments are the item type, since `getImageUri` appends exactly one segment with `appendPath`. Anything longer, such as `images/42/thumb`, gives null, because the contract never builds such a URI. An id containing a slash is still safe: `appendPath` encodes the slash, so the id remains one segment. A trailing slash after `images` adds no segment in `pathSegments`, so that URI still counts as the collection.

The awkward case is an item URI whose id equals a collection path. `getImageUri("articles")` succeeds and builds `images/articles`, yet the reverse helpers refuse to read an id from it. If the new query called that an image item, a caller could trust the answer and then get an exception from `getImageIdFromUri`. I would rather have the two agree, so the item type is returned only when the second segment is not a collection path, and this URI gives null.

That rule would then exist in three places, so I move the comparison into a private `isCollectionPath` and use it in both reverse helpers as well. The article helper keeps its null test in front, joined with `||`, so a missing last segment still ends in "The uri supplied has no parsable UUID". The image helper keeps its elvis throw with its own message. The accepted and rejected segments are exactly those of today, and deleting through `getImagesUri()` must still end in `IllegalArgumentException`, as `FtContentProviderTest` expects.

With the new function, `images/42` under `AUTHORITY` gives `IMAGE_ITEM_MIMETYPE` and the bare `images` URI gives `IMAGE_DIRECTORY_MIMETYPE`. The same `images/42` path under another authority gives null, although the reverse helpers would still read `42` from it. The comment at the top should mention the new ability, and the one above the constants should say which kind of URI each type describes.

Tests should pin down the four positive answers using URIs from the contract's own builders. They should also cover null for a foreign authority, for an unknown first segment, for three segments and for `images/articles`, plus the exception for a null argument. A check that `getArticleUuidFromUri` still returns `42` for `images/42` would protect the provider's existing call. The provider probably has its own type lookup, and whether it should use this function is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the content authority, paths, MIME types and column names for articles and images, plus
- * helpers that turn ids into URIs and back. An item URI is the collection URI with one id segment
- * appended. The reverse helpers read that last segment and reject it when it is a collection path.
+ * helpers that turn ids into URIs and back, and one that tells the MIME type of a URI. An item URI
+ * is the collection URI with one id segment appended. The reverse helpers read that last segment and
+ * reject it when it is a collection path.
  */
 package com.ft.news.data.api
 
@@ -20,7 +21,8 @@
     const val ARTICLES_PATH = "articles"
     const val IMAGES_PATH = "images"
 
-    // MIMETYPE stuff
+    // MIMETYPE stuff: directory types describe the collection URIs, item types the URIs with an id.
+    // getMimeTypeFromUri picks the one that belongs to a given URI.
     const val ARTICLES_DIRECTORY_MIMETYPE = "vnd.android.cursor.dir/vnd.com.ft.news.provider.articles"
     const val IMAGE_DIRECTORY_MIMETYPE = "vnd.android.cursor.dir/vnd.com.ft.news.provider.images"
 
@@ -44,9 +46,7 @@
         }
 
         val uuid = uri.lastPathSegment
-        if (uuid == null
-            || uuid == IMAGES_PATH
-            || uuid == ARTICLES_PATH) {
+        if (uuid == null || isCollectionPath(uuid)) {
             throw IllegalArgumentException("The uri supplied has no parsable UUID")
         }
 
@@ -63,8 +63,7 @@
 
         val id = uri.lastPathSegment
             ?: throw IllegalArgumentException("The uri supplied has no parsable ID")
-        if (id == IMAGES_PATH
-            || id == ARTICLES_PATH) {
+        if (isCollectionPath(id)) {
             throw IllegalArgumentException("The uri supplied has no parsable UUID")
         }
 
@@ -85,6 +84,49 @@
     }
 
     fun getImagesUri(): Uri = Uri.parse("content://$AUTHORITY/$IMAGES_PATH")
+
+    /**
+     * Returns the MIME type of an articles or images URI, for the collection as well as for a single
+     * item, or null when the URI is none of these. An item type is only returned when the reverse
+     * helpers can read an id from the same URI.
+     */
+    fun getMimeTypeFromUri(uri: Uri?): String? {
+        if (uri == null) {
+            throw IllegalArgumentException("URI can not be null")
+        }
+
+        return getMimeTypeInCollection(uri, getArticlesUri(), ARTICLES_DIRECTORY_MIMETYPE, ARTICLE_ITEM_MIMETYPE)
+            ?: getMimeTypeInCollection(uri, getImagesUri(), IMAGE_DIRECTORY_MIMETYPE, IMAGE_ITEM_MIMETYPE)
+    }
+
+    /**
+     * Returns directoryMimeType when the URI is the collection itself, itemMimeType when it has one
+     * id segment below the collection, and null otherwise.
+     */
+    private fun getMimeTypeInCollection(
+        uri: Uri,
+        collectionUri: Uri,
+        directoryMimeType: String,
+        itemMimeType: String
+    ): String? {
+        if (uri.scheme != collectionUri.scheme || uri.authority != collectionUri.authority) {
+            return null
+        }
+
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != collectionUri.lastPathSegment) {
+            return null
+        }
+
+        return when {
+            segments.size == 1 -> directoryMimeType
+            segments.size == 2 && !isCollectionPath(segments[1]) -> itemMimeType
+            else -> null
+        }
+    }
+
+    private fun isCollectionPath(segment: String): Boolean =
+        segment == IMAGES_PATH || segment == ARTICLES_PATH
 
     /**
      * Column names used in ContentRepo's projections and in DatabaseOpenHelper's CREATE TABLE
